Web strands are lit with a single light value taken from the entity, so the whole rope, its anchor pad and its wrist collar all share one brightness. A strand fired from a dark cave up to a sunlit cliff stays cave-dark along its entire length. One anchored in daylight while the player stands in shadow looks uniformly bright. Either way the strand looks pasted onto the scene. Each part of the strand should instead take its light from where it actually is in the world, and the current minimum block-light floor should be kept.

Today render computes one value, wornLight, from the packedLight the renderer receives for the entity. It raises the block component to at least 6 and keeps the sky component as it is. That single value then goes to renderAnchorPad, to every one of the sixteen renderRopeSegment calls, and to renderWristCollar. The packedLight an entity renderer gets is the light at the entity's own block. Where the strand entity sits compared with its two ends is decided elsewhere, probably near one of them. Nothing in this method looks at light anywhere along the rope.

The rope can easily be tens of blocks long. The sag comment works through a 20-block example, and the sag clamp only tops out at 0.4, which it reaches at 50 blocks. Over that distance light can change completely. Take an entity whose own block has block light 2 and sky 0, as in a cave, while the middle of the rope hangs in open air with block 0 and sky 15. Today every part is drawn with pack(6, 0), so the sunlit middle is as dark as the cave. The reverse case, a bright entity block with a dark far end, makes the rope glow inside the cave.

The fix is to sample light per part of the strand. I want one small private static helper, strandLight, that takes the level, a world point and a fallback packed light. It reads block and sky light at BlockPos.containing of that point with level.getBrightness for LightLayer.BLOCK and LightLayer.SKY. It then applies the same floor as now, Math.max(6, block), and keeps sky, and packs the result with LightTexture.pack. Putting the floor inside the helper keeps the existing look rule, "never darker than block light 6", in exactly one place. Every sample obeys it. If there is no level, the helper splits the fallback with LightTexture.block and LightTexture.sky and reproduces today's formula exactly, so that path behaves as it does now.

I read raw sky light from the level, not a value scaled by time of day. That matches what a packed light value means: the light texture applies the day and night darkening itself, just as it does for the packedLight passed in today. I pass mc.level through as a plain Level. The method already reads mc.level to find the owner, so no new source of state comes in. I need three imports: BlockPos from net.minecraft.core, and Level and LightLayer from net.minecraft.world.level.

There are three kinds of sample point. The collar is lit at handPos, the same point it is translated to. Each rope segment is lit at the midpoint of prevPt and currPt, inside the branch that actually draws the segment. Segments shorter than 0.0001 are skipped exactly as now and cost no lookup. The midpoint is the natural choice. A segment is drawn as a box from prevPt towards currPt, so its middle is representative. Sampling at prevPt instead would make the first segment sample the anchor block and hit the problem described next.

The anchor pad needs care. A strand anchor is almost certainly a hit point on a block face, so the anchor position lies exactly on the boundary between a solid block and the air in front of it. BlockPos.containing floors each coordinate. For a face on the south, east or top side of the air cell, that lands inside the solid block, whose stored light is normally zero. Sampling the anchor itself would often give pack(6, 0) even in bright daylight. That would be a worse regression than today's uniform value. So I sample the pad at a point 0.1 blocks out along the strand direction instead. I build a unit vector from totalDir scaled by 1 over totalDist. That division is safe, because the method has already returned when totalDist is below 0.25.

I also considered sampling only the two ends and blending between them along the rope. It is cheaper, but it misses the most common interesting case: a rope that dips under an overhang or passes a torch partway along. Blending also invents fractional light levels that the world never has. Per-segment sampling costs at most sixteen segment lookups plus two for the ends per strand per frame. Each lookup is a simple section read, and there are rarely more than a couple of strands on screen, so that is acceptable.

Another option was to keep wornLight and take the brighter of it and the sampled value. That would keep the cave-lit rope from ever getting darker than the entity's light. But it defeats the point of the change in the bright-entity, dark-end case. So the sampled value replaces the entity light outright, and packedLight survives only as the fallback and as what super.render receives. That super.render call is left as it is.

Here is a worked case. A strand is anchored to the underside of a cave ceiling at y = 40.0, so the anchor block is the stone at y 40. The hand is out in the open. Today all parts get pack(max(6, b), s) from the entity's single value. With the change, the pad samples about 40.0 minus 0.1 along a mostly horizontal direction. If the direction has any downward component, that point is in the air cell below the ceiling, not in the stone, and it gets that cell's real light. If the cell has a torch at block 12 and sky 0, the pad gets pack(12, 0). The midpoint segments out in daylight get pack(6, 15), and the collar gets whatever light the player's hand block has.

A second case is the no-level fallback with packedLight block 2 and sky 15. Both today and afterwards that gives pack(6, 15), matching the example the old comment gave. The comment above wornLight becomes false once wornLight goes away. I replace it with one that explains the per-part sampling, and I move the floor explanation and its example onto the helper's own doc comment.

There are edge cases I accept. In first person the hand point is 0.28 blocks along the look. When the player presses their face against a wall, that point can land inside the wall block and give a darker collar. The floor of 6 keeps it from going black, and it lasts only while the player is against the wall. A rope segment whose midpoint passes through a solid block gets that block's zero light, again floored to 6. Such a rope is clipping through terrain anyway. If part of the strand reaches into a chunk that is not loaded on the client, getBrightness probably returns a default for empty sections. That still has to be checked, but strands long enough to leave loaded chunks are unlikely.

Nothing else in the file changes meaning. The pose math, sag, vibration, segment count, the shared yawT and pitchT for pad and collar, and the render type are all untouched. The constructor registered as WebStrandRenderer::new keeps its signature, so registration is unaffected. Only the light argument passed to the three WebStrandModel calls differs, and those calls already accept a packed int.

For testing, strandLight is the piece worth pinning. With a null level it must return exactly LightTexture.pack(Math.max(6, block(fallback)), sky(fallback)) for a few fallback values, including block 2 with sky 15 and block 9 with sky 0. With a stub level it must floor a sampled block light of 0 to 6 and pass a sampled sky value through unchanged. A second check should show that the pad sample point for an anchor exactly on a block's lower face lies in the air cell, not the solid block. In game, a long strand from a dark tunnel to daylight should visibly brighten along its length.

@@ -22,9 +22,12 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 public class WebStrandRenderer extends EntityRenderer<WebStrandEntity> {
@@ -110,9 +113,16 @@
         if (totalDist < 0.25) return;
 
         VertexConsumer buffer = bufferSource.getBuffer(RenderTypes.entityCutout(TEXTURE));
-        // Block light is raised to at least 6 and sky light is kept, so the strand never renders
-        // darker than block light 6; for example block 2 with sky 15 becomes block 6 with sky 15.
-        int wornLight = LightTexture.pack(Math.max(6, LightTexture.block(packedLight)), LightTexture.sky(packedLight));
+        // Light is sampled along the strand rather than taken once from the entity, so a strand
+        // running from a dark cave out into daylight brightens along its length. Every sample
+        // goes through strandLight, which keeps the floor of block light 6.
+        Level level = mc.level;
+        Vec3 strandUnit = totalDir.scale(1.0 / totalDist);
+        // The anchor usually sits on a block face, and the block containing that exact point is
+        // often the solid block itself, whose light is zero; the pad is lit from a point 0.1
+        // blocks out along the strand instead.
+        int padLight = strandLight(level, anchorPos.add(strandUnit.scale(0.1)), packedLight);
+        int collarLight = strandLight(level, handPos, packedLight);
 
         // ── 1. Anchor pad ──
         float yawT = (float) (Mth.atan2(totalDir.x, totalDir.z) * (180.0 / Math.PI));
@@ -127,7 +137,7 @@
         poseStack.translate(anchorPos.x - entX, anchorPos.y - entY, anchorPos.z - entZ);
         poseStack.rotate(Axis.YP.rotationDegrees(yawT));
         poseStack.rotate(Axis.XP.rotationDegrees(pitchT));
-        model.renderAnchorPad(poseStack, buffer, wornLight, OverlayTexture.NO_OVERLAY);
+        model.renderAnchorPad(poseStack, buffer, padLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
 
         // ── 2. Rope segments with sag and a decaying vibration ──
@@ -162,6 +172,9 @@
             // Near-zero segments are not drawn, but prevPt still advances below so the next
             // segment starts from the displaced point.
             if (segLen > 0.0001) {
+                // Each segment is lit from its own midpoint, so the rope picks up light changes
+                // block by block along its length.
+                int segLight = strandLight(level, prevPt.add(currPt).scale(0.5), packedLight);
                 float segYaw = (float) (Mth.atan2(segDir.x, segDir.z) * (180.0 / Math.PI));
                 float segPitch = (float) (-Mth.atan2(segDir.y, 
                         Math.sqrt(segDir.x * segDir.x + segDir.z * segDir.z)) * (180.0 / Math.PI));
@@ -174,7 +187,7 @@
                 // to the model keeps its length in blocks.
                 poseStack.scale(0.38F, 0.38F, 1.0F);
 
-                model.renderRopeSegment(poseStack, buffer, wornLight, OverlayTexture.NO_OVERLAY, (float) segLen, entity.isZip());
+                model.renderRopeSegment(poseStack, buffer, segLight, OverlayTexture.NO_OVERLAY, (float) segLen, entity.isZip());
                 poseStack.popPose();
             }
             // Each segment starts where the previous one ended, so the rope stays continuous
@@ -188,13 +201,33 @@
         poseStack.rotate(Axis.YP.rotationDegrees(yawT));
         poseStack.rotate(Axis.XP.rotationDegrees(pitchT));
         poseStack.scale(0.7F, 0.7F, 0.7F); // slightly smaller wrist bracer
-        model.renderWristCollar(poseStack, buffer, wornLight, OverlayTexture.NO_OVERLAY);
+        model.renderWristCollar(poseStack, buffer, collarLight, OverlayTexture.NO_OVERLAY);
         poseStack.popPose();
         // super.render runs only after every pushed pose has been popped, so the stack is back at
         // the entity origin.
         super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
     }
 
+    /**
+     * Packed light for one world point of the strand, read from the block containing it. Block
+     * light is raised to at least 6 and sky light is kept, so no part of the strand renders
+     * darker than block light 6; for example block 2 with sky 15 becomes block 6 with sky 15.
+     * Without a level the fallback light is used under the same rule.
+     */
+    private static int strandLight(Level level, Vec3 pos, int fallback) {
+        int block;
+        int sky;
+        if (level == null) {
+            block = LightTexture.block(fallback);
+            sky = LightTexture.sky(fallback);
+        } else {
+            BlockPos blockPos = BlockPos.containing(pos);
+            block = level.getBrightness(LightLayer.BLOCK, blockPos);
+            sky = level.getBrightness(LightLayer.SKY, blockPos);
+        }
+        return LightTexture.pack(Math.max(6, block), sky);
+    }
+
     @Override
     public Identifier getTextureLocation(WebStrandEntity entity) {
         return TEXTURE;
